Callers of the batch monitor service must keep the counts on a batch header in step with its details by hand. After inserting details or changing their status, they have to make four separate count updates, in the right order relative to the detail work. Missing one leaves the header contradicting its own rows.

Let callers refresh all four counts in one call. Also let them insert several details, or update the status of several, with the counts refreshed afterwards, even when the collection is empty. Existing methods, callers and implementing classes must carry on unchanged.

The interface offers the pieces for keeping a header right, but not the whole. The comment above insertBatchDetail says that the header count updates are derived from batch_detail rows and must be called after the inserts and status changes they should reflect, otherwise the header figures trail the details. That is an ordering rule stated only in prose, and every caller has to carry it out alone.

It is also easy to carry out halfway. There are four updates: updateTotalCount, updateProcessedCount, updateErrorCount and updatePendingCount. The last takes a String batchId while the others take a BatchHeaderVO, so the four do not even look alike at the call site. Nothing fails when one is left out; the header simply holds a stale number.

Take a batch whose header shows zero for every count and which gets three details with status Pending. Today a caller makes three insertBatchDetail calls, and if it follows them only with updateTotalCount, the header says total 3 and pending 0. With the combined insert, the same three details go in first and then all four counts are recomputed, giving total 3, processed 0, error 0 and pending 3.

Status changes show it more sharply. Suppose two of those details become Processed and one becomes Error, and the caller then runs only updateProcessedCount. The header now reads total 3, processed 2, error 0, pending 3, so the parts add up to more than the whole. Handing the three details to the combined status update ends with processed 2, error 1 and pending 0 against a total of 3.

I want this in the service interface because the rule belongs there. BatchMonitorBean implements BatchMonitorService directly, so a new abstract method would stop it compiling. Default methods avoid that: the bean inherits them, and they are written purely in terms of operations the interface already declares. A helper class beside the interface would also compile, but a remote client using it would probably pay one round trip for each step, whereas a default method called on the bean should run all its steps there. Default methods need Java 8 as the source level, which still has to be checked for this module.

The refresh is its own method, since some callers will do their detail work in another way and need only the counts. It takes both the header VO and the batch id. I could try to read the id from the VO, but the existing signatures already treat the two as separate inputs, and I would rather not rest the pending count on a field that a caller may have left unset. The price is that both arguments must describe the same batch, so the documentation says so.

The two collection methods share one shape: loop over the details calling the existing single-row method, then refresh once. Refreshing after each row would reach the same final figures with four updates per detail, which is wasteful for a large batch. I type the parameter as Collection of BatchDetailVO although much of this interface uses raw collections; it saves a cast in the loop and lets the compiler catch a collection of headers passed by mistake.

An empty collection inserts or updates nothing but still refreshes the counts. That is harmless, because the counts are derived from the rows, and it spares callers a special case. If a row fails, the exception propagates at once and the counts are not refreshed; rows handled earlier are not undone by this code, so whether they survive depends on the transaction around the call. If one of the count updates throws, the later ones are skipped. I document both, since swallowing an error to finish the remaining counts would hide the very mismatch this is meant to prevent.

One comment has to change with this. The class description says that BatchMonitorRemote redeclares each method to throw RemoteException. The new methods are not redeclared there, so a remote caller sees them with the broader throws Exception and has to handle that. Exception is a superclass of RemoteException, so the declaration still satisfies the RMI rule for remote methods. I also add a pointer from updateTotalCount and from the ordering comment, because those are the places where someone about to write the sequence by hand will be reading.

A test can use a stub implementation that records calls. For two details it should pin down two insertBatchDetail calls followed by exactly one each of the four count updates, with the given id reaching updatePendingCount, and the same pattern for updateBatchDetailStatus. An empty collection should record only the four count updates. A stub that throws on the second detail should show that the exception reaches the caller and that no count update ran.

@@ -12,7 +12,9 @@
 
 /**
  * Queries and updates for batch header and detail rows. BatchMonitorRemote extends this interface
- * and redeclares each method to throw RemoteException instead of Exception.
+ * and redeclares each abstract method to throw RemoteException instead of Exception. The default
+ * methods are not redeclared there, so remote callers have to handle Exception for them. They
+ * combine the calls that keep the header counts in step with the details.
  */
 public interface BatchMonitorService
 {
@@ -71,6 +73,7 @@
 
   /**
    * This method is used to update total count in batch_header with total count in batch_detail.
+   * refreshBatchHeaderCounts updates it together with the processed, error and pending counts.
    *
    * @param  batchHeaderVO
    *
@@ -104,15 +107,53 @@
    * @throws Exception
    */
   void updatePendingCount(String batchId) throws Exception;
+
+  /**
+   * This method is used to update the total, processed, error and pending counts in batch_header in one call.
+   * If one of the updates fails, the exception is passed on and the remaining counts are not updated.
+   *
+   * @param  batchHeaderVO header of the batch, used for the total, processed and error counts.
+   * @param  batchId id of the same batch, used for the pending count.
+   *
+   * @throws Exception
+   */
+  default void refreshBatchHeaderCounts(BatchHeaderVO batchHeaderVO, String batchId) throws Exception
+  {
+    updateTotalCount(batchHeaderVO);
+    updateProcessedCount(batchHeaderVO);
+    updateErrorCount(batchHeaderVO);
+    updatePendingCount(batchId);
+  }
 
   void updateBatchEndDate(BatchHeaderVO batchHeaderVO) throws Exception;
 
   /**
    * The header count updates declared above are derived from batch_detail rows. Call them after
    * the detail inserts and status changes they should reflect, otherwise the header figures trail
-   * the details.
+   * the details. insertBatchDetailsAndRefreshCounts does both in that order.
    */
   void insertBatchDetail(BatchDetailVO batchHeaderVO) throws Exception;
+
+  /**
+   * This method is used to insert several details of one batch and then refresh its header counts once.
+   * The counts are refreshed for an empty collection too. If an insert fails, the exception is passed on
+   * and the counts are not refreshed.
+   *
+   * @param  batchDetailVOs details to insert, all of the same batch.
+   * @param  batchHeaderVO header of that batch.
+   * @param  batchId id of that batch.
+   *
+   * @throws Exception
+   */
+  default void insertBatchDetailsAndRefreshCounts(Collection<BatchDetailVO> batchDetailVOs,
+    BatchHeaderVO batchHeaderVO, String batchId) throws Exception
+  {
+    for (BatchDetailVO batchDetailVO : batchDetailVOs)
+    {
+      insertBatchDetail(batchDetailVO);
+    }
+    refreshBatchHeaderCounts(batchHeaderVO, batchId);
+  }
 
   void insertBatchHeader(BatchHeaderVO batchHeaderVO) throws Exception;
 
@@ -217,6 +258,23 @@
      
      public void updateBatchDetailStatus(BatchDetailVO batchDetailVO)
      throws Exception;
+     
+     /**
+      * Calls updateBatchDetailStatus for several details of one batch and then refreshes its header
+      * counts once, also for an empty collection. If an update fails, the exception is passed on
+      * and the counts are not refreshed. The batchHeaderVO and batchId must both be those of the
+      * batch that the details belong to.
+      */
+     default void updateBatchDetailStatusesAndRefreshCounts(Collection<BatchDetailVO> batchDetailVOs,
+               BatchHeaderVO batchHeaderVO, String batchId)
+     throws Exception
+     {
+       for (BatchDetailVO batchDetailVO : batchDetailVOs)
+       {
+         updateBatchDetailStatus(batchDetailVO);
+       }
+       refreshBatchHeaderCounts(batchHeaderVO, batchId);
+     }
      
      public void updateDetailErrorAndHeaderCount(BatchDetailVO batchDetailVO)
      throws Exception;
